The only test that starts the server through its real `main` method always runs with one fixed set of `-D` options. It can only show that the default state directory, `scmi-work/state`, ends up in the startup log. Nothing checks that a state directory given on the command line is picked up and reported. The startup log even tells operators to set it with `-Dscmi.stateDir`.

The separate-JVM launch should accept extra command-line options. A second case should start the server with its own state directory and check that the log reports that value instead of the default, while the existing checks stay as they are.

Today `mainStartsOnThePortLogsItsSettingsAndStopsCleanly` does everything inline. It picks a free port, makes a temporary log file and a fresh working folder, and builds a `ProcessBuilder` from a fixed argument list. That list is the java binary, `-cp` with the test classpath, `-Dscmi.application=net.ralrolin.scmi.DefaultScmiApplication`, `-Dscmi.port=` plus the port, `-Dscmi.properties=scmi.properties`, and the main class `net.ralrolin.scmi.server.ScmiServer`. The test then polls `/repository` with a version request until the child answers, destroys the process, and waits up to 20 seconds for it to exit. Finally it reads the log and asserts on three lines: the port, the state directory `scmi-work/state`, and "Server has been shutdown.".

The gap is that the argument list cannot vary. The log line the test checks reads "State directory (set this with -Dscmi.stateDir) = scmi-work/state". That wording invites operators to override the setting from the command line, yet no test ever does so. If the server ignored `-Dscmi.stateDir` when started through `main`, every test here would still pass. The in-process `ScmiTestServer` fixture probably configures the state directory its own way, so it does not exercise the command-line path either.

I want the launch and wait logic written once, with a way to pass extra JVM options, so a new case can reuse it. A private static helper taking the port and a varargs array of extra options fits. It returns the captured log text once the child has exited.

Each test keeps choosing its own port through `ScmiTestServer.freePort()`, since its assertions need that number. For this reason the helper takes the port as a parameter rather than picking one itself.

Building the command needs a mutable list. The fixed options go in first. The extra options come next, and the main class name is appended last, because JVM options have to come before the class name or they would be handed to `main` as program arguments. `ProcessBuilder` has a constructor taking a `List<String>`, so the rest of the chain (`directory`, `redirectErrorStream`, `redirectOutput`, `start`) stays exactly as it is. This needs imports for `ArrayList`, `Arrays` and `List`.

Plain string concatenation into a second varargs array would also work, but a list built from `Arrays.asList` is clearer to read.

The polling loop and the `finally` block with `process.destroy()` move into the helper unchanged. So does the `waitFor` assertion: a child that does not exit within 20 seconds still fails the calling test. The helper also keeps the existing comments on the separate JVM, the classpath, the fresh working folder and the single log file.

The comment in the `finally` block currently says the shutdown message is "checked below". That stops being true once the checks live in the callers, so it needs to say the callers check it.

The existing test shrinks to choosing the port, calling the helper with no extras, and making the same three assertions as before, with the same strings. Its behaviour is identical. For example, with a free port of, say, 51234, the command line is the same seven-entry list as now. The log must still contain "Port (set this with -Dscmi.port) = 51234", the `scmi-work/state` line, and the shutdown line. No check is dropped or loosened.

The new case, `mainLogsAStateDirectoryGivenOnTheCommandLine`, passes `-Dscmi.stateDir=custom-state`. With a port of 51234, the child runs with the usual options followed by that one, then the main class. The log should contain "State directory (set this with -Dscmi.stateDir) = custom-state". It should not contain the `scmi-work/state` variant, which shows the default really was replaced rather than printed alongside it. I also check the port line and the shutdown line, so a startup that went wrong in some other way does not pass by accident. That needs `assertFalse` as a new static import. The test gets the same 60-second timeout as the first one, since it launches a full JVM too.

I deliberately pick a value without a path separator. The default is printed as `scmi-work/state`, which suggests the server builds or prints the path in some way I would rather not depend on. A path with a separator might come out with the platform separator on some systems, making the expected text fragile. A single relative segment prints the same everywhere. It also resolves inside the fresh temporary working folder, so the child cannot leave anything in the project tree, just as the default `scmi-work/state` already resolves there.

A few edge cases are worth noting. If the server did not log the state directory at all, both tests fail, which is correct. If it resolved the value to an absolute path before logging it, the new assertion would fail. The existing test's exact `scmi-work/state` expectation shows the server logs the value as given, so `custom-state` should probably appear verbatim. Each call to the helper makes its own temp file and folder, so the two tests never share a log or a working directory, even if JUnit ran them in parallel. Each also asks `freePort()` for its own port, so a second child JVM does not collide with the first or with the class-level server.

@@ -1,11 +1,15 @@
 package net.ralrolin.scmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
@@ -34,13 +38,40 @@
 	public void mainStartsOnThePortLogsItsSettingsAndStopsCleanly() throws Exception {
 		// ServerSocket(0) picks an unused port for the child JVM.
 		int port = ScmiTestServer.freePort();
+		String output = runMain(port);
+		assertTrue(output, output.contains("Port (set this with -Dscmi.port) = " + port));
+		assertTrue(output, output.contains("State directory (set this with -Dscmi.stateDir) = scmi-work/state"));
+		assertTrue(output, output.contains("Server has been shutdown."));
+	}
+
+	@Test(timeout = 60000)
+	public void mainLogsAStateDirectoryGivenOnTheCommandLine() throws Exception {
+		int port = ScmiTestServer.freePort();
+		// A single relative segment, so the logged text is the same on every platform. It lies
+		// inside the child's fresh working folder.
+		String output = runMain(port, "-Dscmi.stateDir=custom-state");
+		assertTrue(output, output.contains("Port (set this with -Dscmi.port) = " + port));
+		assertTrue(output, output.contains("State directory (set this with -Dscmi.stateDir) = custom-state"));
+		assertFalse(output, output.contains("State directory (set this with -Dscmi.stateDir) = scmi-work/state"));
+		assertTrue(output, output.contains("Server has been shutdown."));
+	}
+
+	/**
+	 * Runs ScmiServer.main on the given port with the given extra JVM options, waits until it
+	 * answers a version request, stops it and returns everything it wrote.
+	 */
+	private static String runMain(int port, String... extraOptions) throws Exception {
 		File log = File.createTempFile("scmi-main", ".log");
 		File dir = Files.createTempDirectory("scmi-main").toFile();
 		// Runs ScmiServer.main in a separate JVM with this test's classpath. The working directory
 		// is a fresh folder and stdout and stderr go to one log file.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dscmi.application=net.ralrolin.scmi.DefaultScmiApplication",
-				"-Dscmi.port=" + port, "-Dscmi.properties=scmi.properties", "net.ralrolin.scmi.server.ScmiServer")
+				"-Dscmi.port=" + port, "-Dscmi.properties=scmi.properties"));
+		// The extra options must come before the main class, or they would be program arguments.
+		command.addAll(Arrays.asList(extraOptions));
+		command.add("net.ralrolin.scmi.server.ScmiServer");
+		Process process = new ProcessBuilder(command)
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			String answer = null;
@@ -56,15 +87,12 @@
 			assertTrue(answer, answer.contains("<version-response") && answer.contains("version=\"3\""));
 		} finally {
 			// destroy ends the process normally, so the log must still contain the shutdown
-			// message checked below.
+			// message checked by the callers.
 			process.destroy();
 		}
 		// Fails the test if the child JVM has not exited within 20 s of destroy.
 		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(output, output.contains("Port (set this with -Dscmi.port) = " + port));
-		assertTrue(output, output.contains("State directory (set this with -Dscmi.stateDir) = scmi-work/state"));
-		assertTrue(output, output.contains("Server has been shutdown."));
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
